The sign-out confirmation dialog fails in unhelpful ways when things go slightly wrong. Showing it from a fragment that is no longer attached, or after the host has saved its state, ends in a generic framework exception that does not say which dialog was involved. Hosting it as a plain fragment crashes on a bare null pointer while setting the rounded background. If the confirm callback throws, the dialog stays on screen. A button tap after state is saved crashes while closing the dialog. Each of these cases should fail with a clear message or degrade safely.

The dialog does three things that can break. It sets its window background in `onCreateView`. It closes itself from `onClick`. It guards `show` against double display. Each of these calls into the fragment framework with no null or state checks, so any failure comes from deep inside the framework with no word about sign-out.

Start with `show`. The only check today is `isAdded()`, and then it goes straight to `super.show`. The profile screen passes `getFragmentManager()`, and that returns null once the fragment is detached. So a tap that lands during a transition hands null to `super.show`, and the stack trace points into the framework. The other common failure is showing after the host has saved its instance state. The framework then throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState, and nothing names the dialog. I keep the `isAdded()` short-circuit first, so a dialog that is already added still returns quietly whatever manager is passed. After that, a null manager gives an IllegalArgumentException that names the dialog, the tag, and the likely cause. A manager whose `isStateSaved()` is true gives an IllegalStateException with the same context. The exception type in the state-saved case does not change, so code that catches it today still works. Only the message improves.

Next is `onCreateView`. It chains `getDialog().getWindow().setBackgroundDrawableResource(...)`. `getDialog()` is null when the fragment is not shown as a dialog, and `getWindow()` can also be null. In both cases the view is never inflated and the failure is a bare NullPointerException. The background is cosmetic. Failing on it is worse than showing the content with the default frame, so I fetch the dialog and window into locals and set the drawable only when the window exists. That needs imports for `Dialog` and `Window`.

In `onClick`, the positive branch calls `listener.confirm(this)` and then `dismiss()`. If the listener throws, `dismiss()` never runs and the dialog stays up. That contradicts the class header, which says both buttons close the dialog. I wrap the callback in try/finally so the dialog always closes, and the callback's exception still reaches the caller unchanged. I do not catch and wrap it. The listener belongs to the caller, and its own exception is the most useful thing to surface. The ordering comment stays true: confirm still runs while the dialog is attached.

Both branches call `dismiss()`. `dismiss()` throws IllegalStateException if the host has already saved its state, and a click delivered just after `onSaveInstanceState` would then crash on the way out. I route both branches through one private helper. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Losing state here is harmless, because the user asked for the dialog to go away and there is nothing about it to restore. I name the helper `closeDialog` rather than something shorter, because the base dialog class probably defines more helpers and I want to avoid a clash. `isStateSaved()` is public on the androidx Fragment, and this class probably descends from it, since `show` takes an androidx FragmentManager.

I considered making `show` silently skip when the manager is null or its state is saved, as it already does for `isAdded()`. I decided against it. A silent skip on a sign-out prompt means the user taps and nothing happens, and nobody learns why. An explicit exception with the tag in the message is easier to act on. The double-show skip stays as it is, because it already describes a benign repeat call.

Here is an example. Say the profile screen is detached, passes null, and uses the tag `SignOutDialog.class.getName()`. Today the call reaches `super.show` and probably fails with a NullPointerException inside the framework. With the change it throws IllegalArgumentException with the message "Cannot show SignOutDialog with tag 'com.calvevik.artyhome.customcontrols.dialogs.SignOutDialog': FragmentManager is null, the calling fragment is probably not attached". Now say a listener throws a RuntimeException from `confirm`. Today the exception propagates and the dialog remains on screen. With the change the dialog is dismissed first and the same RuntimeException propagates.

Nothing the callers do today changes. The profile screen sets `listener` and calls `show` with a live manager, which still shows the dialog. The existing test clicks `tvPositiveButton` and still gets a confirm followed by dismissal. New tests should cover four cases. A listener that throws should leave the dialog no longer added. `show` with a null manager should throw IllegalArgumentException carrying the tag. A second `show` on an added dialog should still be a no-op. A click after the activity has saved its state should close the dialog without throwing.

The comment on `listener` needs one more sentence for the throwing case. The header comment stays accurate, because both buttons now really do close the dialog in every case.

@@ -6,10 +6,12 @@
  */
 package com.calvevik.artyhome.customcontrols.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,7 @@
 
     /**
      * Optional: when it is null, the positive button still dismisses the dialog without confirming
-     * anything.
+     * anything. When confirm throws, the dialog is still closed and the exception propagates.
      */
     public ConfirmListener listener;
 
@@ -41,13 +43,17 @@
         // those two views get this listener.
         switch (view.getId()) {
             case R.id.tvPositive:
-                // confirm runs before dismiss, so the callback receives a dialog that is still
-                // attached.
-                if (listener != null) listener.confirm(this);
-                dismiss();
+                // confirm runs before the dialog closes, so the callback receives a dialog that
+                // is still attached. The dialog is closed in finally so that a callback that
+                // throws does not leave it on screen; the exception still reaches the caller.
+                try {
+                    if (listener != null) listener.confirm(this);
+                } finally {
+                    closeDialog();
+                }
                 break;
             case R.id.tvNegative:
-                dismiss();
+                closeDialog();
                 break;
         }
     }
@@ -59,7 +65,14 @@
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // The window background is set to rounded_corners_bck instead of the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_bck);
+        // When the fragment is not shown as a dialog (getDialog() is null) or the dialog has no
+        // window, the background is left alone instead of failing with a bare
+        // NullPointerException; the content is still inflated.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.rounded_corners_bck);
+        }
         View view = paramLayoutInflater.inflate(R.layout.dialog_sign_out, paramViewGroup);
         ButterKnife.bind(this, view);
         return view;
@@ -75,8 +88,30 @@
 
     public void show(FragmentManager paramFragmentManager, String paramString) {
         // When the dialog is already added, the call is skipped so it is not shown twice.
-        if (!isAdded())
-            super.show(paramFragmentManager, paramString);
+        if (isAdded())
+            return;
+        if (paramFragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show SignOutDialog with tag '" + paramString
+                    + "': FragmentManager is null, the calling fragment is probably not attached");
+        }
+        if (paramFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show SignOutDialog with tag '" + paramString
+                    + "' after the host has saved its instance state");
+        }
+        super.show(paramFragmentManager, paramString);
+    }
+
+    /**
+     * Closes the dialog. After the host has saved its state a plain dismiss() would throw
+     * IllegalStateException, so in that case the dialog is dismissed allowing state loss; the
+     * user asked for it to go away and nothing about it needs restoring.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public interface ConfirmListener {
